An editor from the cache only lets a caller write an entry's metadata file, although a snapshot exposes both metadata and data. An edit can also only end in a commit, so a write that fails halfway must be committed or left open. Callers should be able to write the data file too, and to give up an edit without storing it. Existing callers must keep working unchanged.

The file's header comment already describes an imbalance: SnapshotAdapter exposes a metadata file and a data file, while EditorAdapter hands out a single write file. In the code, that write file comes from newSink, which returns editor.file(0), the metadata slot. Nothing in EditorAdapter's own functions leads to editor.file(1). The second gap is in how an edit ends. The only way out is commit, which calls editor.complete(true) and then reads a snapshot back with cache.get, so a caller whose write breaks has no honest way to finish.

I want to keep newSink exactly as it is, because callers may rely on its name and on getting slot 0. The data file therefore gets its own function, newDataSink, which returns editor.file(1). Giving newSink an index parameter would be shorter, but it would push the slot numbers onto every caller and let them ask for a slot that has no meaning here. A short comment in each function says which file the slot is, since the name newSink alone does not tell.

For giving up, I add abort, which calls editor.complete(false). The Boolean argument of complete is already there and commit always passes true, so I take false to mean an unsuccessful end; that meaning still has to be checked in DiskLruCache. I run the call inside synchronized(editor.cache), the same lock under which commit completes the editor. Unlike commit, abort returns nothing, because there is no new snapshot to hand back. A flag on commit would be the alternative, but its nullable snapshot result would then cover two quite different outcomes.

Take a caller that has 20 bytes of metadata and 5000 bytes of data. Today newSink gives editor.file(0) for the metadata, and a second call asks for editor.file(0) again, so the 5000 bytes have no file of their own. With the change, newDataSink gives editor.file(1), and commit completes both with complete(true). If the data write fails after 3000 bytes, today's choice is complete(true) on a partial entry or an editor that stays open. With the change, the caller calls abort and the editor ends with complete(false).

A caller that only uses newSink and commit makes the same calls on the editor as before. Calling abort after commit completes the same editor twice, which DiskEditor probably rejects, so callers should abort only in place of a commit. A test should write different content to both files, commit, and read each back from the right property of the snapshot. Another should write to both, abort, and check that a new key yields no snapshot. A third should abort an edit of an existing entry and check that the earlier content is still there, which I expect but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Store backed by DiskLruCache and keyed by the SHA-256 hex of each string key. SnapshotAdapter
  * exposes a read entry's metadata and data files and can turn into an editor, while EditorAdapter
- * hands out a write file and commits into a fresh snapshot.
+ * hands out a write file for each of the two, and either commits into a fresh snapshot or aborts
+ * the edit.
  */
 package app.cache
 
@@ -64,7 +65,13 @@
         private val editor: DiskLruCache.DiskEditor
     ) {
         fun newSink(): Path {
+            // Index 0 is the file that a snapshot exposes as metadata.
             return editor.file(0)
+        }
+
+        fun newDataSink(): Path {
+            // Index 1 is the file that a snapshot exposes as data.
+            return editor.file(1)
         }
 
         fun commit(): SnapshotAdapter? {
@@ -77,5 +84,16 @@
             // A null snapshot from get passes through as null.
             return snapshot?.let(::SnapshotAdapter)
         }
+
+        /**
+         * Ends the edit without storing what was written to either file. Call this in place of
+         * [commit], for example when a write fails halfway.
+         */
+        fun abort() {
+            // Completes under the same cache lock as commit, but reads no snapshot back.
+            synchronized(editor.cache) {
+                editor.complete(false)
+            }
+        }
     }
 }
